The sieve takes its output from one shared item tag, "forge:seive_possible", whichever of the two accepted input blocks sits in slot 0. Pack makers therefore cannot give the two inputs different drops. Each input should be able to have its own item tag, named after that input item's registry name. If that tag is missing or empty, the sieve should keep using the shared tag, so existing data packs behave exactly as before. The rest stays unchanged: the amount rule, the air fallback and consuming one input.

Today, when slot 1 is empty and slot 0 holds the item of either Blocks.f_49992_ or Blocks.f_49994_, the procedure builds one ItemStack. It asks ForgeRegistries.ITEMS.tags() for the tag created from the fixed ResourceLocation "forge:seive_possible", picks a random element with a fresh RandomSource, and falls back to Items.f_41852_ when the Optional is empty. Nothing in that line looks at which of the two inputs was present. The condition tells them apart only to decide whether to run at all. After that the input is forgotten, so both inputs draw from exactly the same pool.

The fix belongs where the tag is looked up. Inside the body, _slots is already bound to the menu's slot map, and slot 0 still holds the input at that moment. Consuming it comes afterwards, in the second block that calls m_6201_(1). So I can read ((Slot) _slots.get(0)).m_7993_().m_41720_() right there and choose the tag from it. I do not need to thread a flag out of the long condition.

For naming, the code suggests comparing against Blocks.f_49992_.m_5456_() a third time and hard-coding one tag string per block. I prefer to derive the tag from ForgeRegistries.ITEMS.getKey(input). That avoids a third copy of the block comparison. It also keeps working unchanged if a later change lets more blocks into slot 0. The key's toString has the form namespace:path. A colon cannot sit inside a tag path, so I replace it with a slash and put the result under "forge:seive_possible/". An input whose key is namespace:path then reads its drops from forge:seive_possible/namespace/path. A data pack author can find that name from the registry name alone.

Backward compatibility comes from the fallback. The tag manager returns an ITag even for a tag nobody defined, and an undefined tag is simply empty. So the rule is: if the per-input tag has no entries, use the shared "forge:seive_possible" tag exactly as the current line does. A world whose data pack only defines the shared tag gets the same pool as today for both inputs.

The other fallback, air when the chosen pool yields nothing, stays as it is. It stays so that this behaviour does not shift quietly. When both the per-input tag and the shared tag are empty, the result is the same as today's empty shared tag. I put the selection in a small private static helper at the end of the class that takes the Item and returns an ITag<Item>. The lambda-heavy expression in execute then stays readable, and the fallback rule sits in one commented place. The helper also handles a null key by going straight to the shared tag. In practice the two accepted inputs are registered items, so that branch is only defensive.

This needs two imports: net.minecraft.world.item.Item for the parameter and ITag type, and net.minecraftforge.registries.tags.ITag for the returned tag. Both come from libraries the file already uses. The comment above _setstack says the tag is looked up on every run and falls back to Items.f_41852_. That is still true, but it now has to mention the per-input choice. The header comment says slot 1 gets a random item from "forge:seive_possible", and that statement becomes incomplete, so I rewrite it too.

Here is an example. Slot 0 holds one of the accepted inputs with key ns:p, and slot 1 is empty. Under the current lines, the item comes from forge:seive_possible regardless of the input. Under the new lines, if forge:seive_possible/ns/p lists items, one of them is picked. Suppose the random bound call returns 3 and slot 1 reads 0. The stack then still gets 0 + 3 = 3, and slot 0 drops by one, for example from 10 to 9. If forge:seive_possible/ns/p is undefined, the pick comes from forge:seive_possible, which matches today.

The amount computation, the m_5852_ and m_6201_(1) calls, and the m_38946_ broadcasts all lie outside the region I touch, and they keep their order. The caller invokes execute(entity) from the sieve GUI button message, and that signature stays as it is.

A test should pin down three cases. First, a per-input tag with a single entry always yields that item for its input, while the other input still draws from the shared tag. Second, with no per-input tags defined, output matches the shared tag exactly. Third, with both tags empty, slot 1 receives air and slot 0 still loses one item, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Acts on a ServerPlayer's open menu that is a Supplier yielding a Map of slot index to Slot.
  * Nothing happens unless slot 1's getAmount is below 1 and slot 0 holds the item of
- * Blocks.f_49992_ or Blocks.f_49994_. When both hold, slot 1 gets a random item from the item tag
- * "forge:seive_possible" with a random amount, and one item is taken from slot 0. Each write is
- * followed by m_38946_.
+ * Blocks.f_49992_ or Blocks.f_49994_. When both hold, slot 1 gets a random item with a random
+ * amount, and one item is taken from slot 0. The item comes from a per-input tag named
+ * "forge:seive_possible/<namespace>/<path>" after slot 0's item registry name, or from the shared
+ * item tag "forge:seive_possible" when that per-input tag is empty. Each write is followed by
+ * m_38946_.
  */
 package net.mcreator.modded.procedures;
 
@@ -18,10 +20,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
 
 public class SeiveUseProcedure {
 	public static void execute(Entity entity) {
@@ -68,9 +72,11 @@
 			}
 		}.getItemStack(0)).m_41720_() == Blocks.f_49994_.m_5456_())) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-				// The tag is looked up on every run with a fresh RandomSource. If the tag yields
-				// no element, the Optional falls back to Items.f_41852_.
-				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:seive_possible"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+				// The tag is chosen from slot 0's item on every run and sampled with a fresh
+				// RandomSource. If the chosen tag yields no element, the Optional falls back to
+				// Items.f_41852_.
+				ITag<Item> _pool = getSievePool(((Slot) _slots.get(0)).m_7993_().m_41720_());
+				ItemStack _setstack = new ItemStack(_pool.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
 				// The amount is slot 1's amount plus Mth.m_216263_ with bounds 1 and 5. Slot 1 was
 				// just required to be below 1, so if the random call gives 3 and slot 1 reads 0,
 				// the stack gets 0 + 3 = 3.
@@ -100,4 +106,17 @@
 			}
 		}
 	}
+
+	// Prefers the tag "forge:seive_possible/<namespace>/<path>" built from the input item's
+	// registry name, so each input can have its own drops. When that tag is undefined or empty,
+	// or the item has no registry name, the shared "forge:seive_possible" tag is used instead.
+	private static ITag<Item> getSievePool(Item input) {
+		ResourceLocation _key = ForgeRegistries.ITEMS.getKey(input);
+		if (_key != null) {
+			ITag<Item> _specific = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:seive_possible/" + _key.toString().replace(':', '/'))));
+			if (!_specific.isEmpty())
+				return _specific;
+		}
+		return ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:seive_possible")));
+	}
 }
